Every refresh of the page adapter turns every ink, underline and highlight note of the current part into a full object, including notes for pages nobody is looking at. In a heavily annotated part, one refresh therefore pays for the whole part just to redraw the page on screen. Refreshing should build note objects only for pages that are actually displayed. Pages must show the same notes in the same order, and deleted notes must still disappear on refresh. It is acceptable that a note whose content cannot be converted now fails when its page is displayed, not during the refresh.

The hot path is loadNotes, because the activity calls notifyDataSetChanged on this adapter and each such call reloads the notes. The method clears inks and lines, walks every note of the part, reads its type through a JSONObject and then immediately hands the same text to JSON.parseObject to build a PostInk or an UnderLine. The object goes into a list keyed by page, and getView later picks up the list for the one position it is filling.

So the work done on a refresh follows the number of notes in the part, while the need follows the number of pages being shown. Ink is probably the worst case, since a PostInk most likely carries the stroke data and its text is correspondingly long. Building all of those objects for pages that are never asked for before the next refresh is pure waste, and the next refresh clears them and builds them again.

The remedy I prefer is to split the two halves of the job. Loading still walks the notes and reads each type, but it only files the raw text under its page, in one map for ink and one for underlines and highlights. When getView asks for a position, the texts waiting for that page are parsed, the finished list goes into inks or lines, and the waiting entry is removed. A second getView for the same position then finds the finished list and parses nothing.

Take a part with forty notes, two ink notes on each of twenty pages, and a refresh that ends with only position 0 being requested. Under the present lines JSON.parseObject runs forty times inside loadNotes. Under the new ones it runs zero times there and twice in getView. If position 1 is shown afterwards, two more calls follow. Should the reader visit all twenty pages, the total is forty again, only spread across the pages instead of paid up front.

I could instead keep the finished objects across refreshes and reuse any whose text has not changed. That would save more on a repeated refresh, but it would hand the page views the same PostInk and UnderLine instances as before, whereas today every refresh produces new ones. If a view alters an object it was given, for example while erasing, the alteration would survive a reload. Whether that happens would have to be checked elsewhere, and deferring the parse avoids the question because every load still starts from text.

I am also leaving the type lookup where it is. It costs one JSONObject per note, and it would be tempting to defer that too, but it carries behaviour: a note without a type throws, the loop ends, and only the notes before it are kept. With five notes where the third has no type, the first two are kept and the last three are lost, both now and afterwards. Moving the lookup to the page level would let notes four and five appear, which is a different result and not something a performance change should bring in quietly.

One difference does reach callers. A text that has a valid type but cannot be turned into its object fails today inside loadNotes, so during construction or notifyDataSetChanged. The catch clause there is probably no help, as it is aimed at the exception from the JSONObject lookup and not at the unchecked one the other parser throws. After the change the same failure comes out of getView for the page concerned, and never if that page is not shown. Since the waiting entry is removed only after the whole page has parsed, a failed page does not end up with a half-filled list.

Clearing needs care. All four maps have to be emptied at the start of a load. If the waiting texts were left alone, a page that was never displayed would collect its notes twice, and a deleted note on it would come back. If the finished lists were left alone, a displayed page whose notes have all been deleted would keep showing them. Order within a page holds because texts are appended in note order and parsed in that order.

A page with no notes must still give null, as the comment in getView relies on that to clear a recycled view. With nothing waiting and nothing finished, the lookup falls through to the finished map and returns null, exactly as inks.get does today. The page number keeps its offset too: a note with partPage 3 is filed under 2 and is found when position 2 is requested. The comments on the class and on loadNotes describe ready-made maps, so they have to say that parsing now waits for the page.

A test should use a note source with ink and underline notes on several pages and check that getView gives each page its notes in stored order, and null where there are none. It should then delete a note on a displayed page and one on an undisplayed page, refresh, and see both gone. A note without a type in the middle should still cut off everything after it. Finally, a text that cannot be converted, placed on a page that is never requested, should leave the refresh undisturbed, which shows that the parse really is deferred.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PageViewForEbk per PDF page to an adapter-driven view, rendering through MuPDFCore
  * and overlaying that page's ink and underline or highlight notes. Notes for the activity's
- * current part are read from NoteDao into per-page SparseArrays, rebuilt on every
+ * current part are read from NoteDao, grouped by page as text and parsed only when getView asks
+ * for the page, starting afresh on every
  * notifyDataSetChanged. Page sizes are computed on a background AsyncTask and cached, so only the
  * first display of a page is blank until its size arrives. The context must be an EbkActivity.
  */
@@ -50,6 +51,12 @@
 
 	private EbkActivity									activity;
 	private SparseArray<ArrayList<UnderLine>>			lines;
+	/**
+	 * Note texts by zero-based page that are still to be parsed; a page's entry is removed once its
+	 * notes are in inks or lines.
+	 */
+	private final SparseArray<ArrayList<String>>		rawInks		= new SparseArray<ArrayList<String>>();
+	private final SparseArray<ArrayList<String>>		rawLines	= new SparseArray<ArrayList<String>>();
 
 	public EbkPageAdapter(Context context, FilePicker.FilePickerSupport filePickerSupport, MuPDFCore core) {
 		this.context = context;
@@ -64,13 +71,42 @@
 	}
 
 
-	/**
-	 * Rebuilds both maps from scratch, so notes deleted since the last load disappear.
+	private void addRaw(SparseArray<ArrayList<String>> raw, int page, String json) {
+		ArrayList<String> texts = raw.get(page);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			raw.put(page, texts);
+		}
+		texts.add(json);
+	}
+
+	/**
+	 * Returns the page's notes, parsing them on the first request after a load, or null if it has
+	 * none.
+	 */
+	private <T> ArrayList<T> notesForPage(int page, SparseArray<ArrayList<String>> raw, SparseArray<ArrayList<T>> parsed, Class<T> type) {
+		ArrayList<String> texts = raw.get(page);
+		if (texts != null) {
+			ArrayList<T> notes = new ArrayList<T>(texts.size());
+			for (String text : texts) {
+				notes.add(JSON.parseObject(text, type));
+			}
+			parsed.put(page, notes);
+			raw.remove(page);
+		}
+		return parsed.get(page);
+	}
+
+	/**
+	 * Regroups the note texts by page from scratch, so notes deleted since the last load disappear.
+	 * Parsing them is left to notesForPage.
 	 */
 	private void loadNotes() {
 		try {
 			inks.clear();
 			lines.clear();
+			rawInks.clear();
+			rawLines.clear();
 			List<PostContent<String>> list = noteDao.getPartNote(activity.getPart()).getNotes();
 
 			for (int i = 0; i < list.size(); i++) {
@@ -82,28 +118,12 @@
 				String json = postContent.getNoteContent();
 				JSONObject jsonObject = new JSONObject(json);
 				// A note without a type throws JSONException, which ends the loop and keeps only
-				// the notes parsed before it; unknown types are ignored.
+				// the notes grouped before it; unknown types are ignored.
 				String type = jsonObject.getString("type");
 				if (type.equals("INK")) {
-					PostInk postInk = JSON.parseObject(json, PostInk.class);
-					ArrayList<PostInk> arrayList = inks.get(page);
-					if (arrayList == null) {
-						arrayList = new ArrayList<PostInk>();
-						arrayList.add(postInk);
-						inks.put(page, arrayList);
-					} else {
-						arrayList.add(postInk);
-					}
+					addRaw(rawInks, page, json);
 				} else if (type.equals("HIGHLIGHT") || type.equals("UNDERLINE")) {
-					UnderLine underLine = JSON.parseObject(json, UnderLine.class);
-					ArrayList<UnderLine> arrayList = lines.get(page);
-					if (arrayList == null) {
-						arrayList = new ArrayList<UnderLine>();
-						arrayList.add(underLine);
-						lines.put(page, arrayList);
-					} else {
-						arrayList.add(underLine);
-					}
+					addRaw(rawLines, page, json);
 				}
 			}
 		} catch (JSONException e) {
@@ -140,8 +160,8 @@
 		PointF pageSize = pageSizes.get(position);
 		// Pages without notes pass null, clearing any notes left from the recycled view's previous
 		// page.
-		pageView.setInks(inks.get(position));
-		pageView.setLines(lines.get(position));
+		pageView.setInks(notesForPage(position, rawInks, inks, PostInk.class));
+		pageView.setLines(notesForPage(position, rawLines, lines, UnderLine.class));
 		if (pageSize != null) {
 			// We already know the page size. Set it up
 			// immediately
